The packing logic in TextUnit is hard to follow and repeats itself. The bit layout (type in bits 32..39, float bits in the low 32) exists only as two unexplained decimal literals plus a bare shift of 32. The types table and Unspecified are set up in a separate static block, away from their declarations. toStringImpl builds the ".sp" and ".em" texts in two copied branches with awkward control flow. I want the layout stated once by name and the formatting written once. Every result, string and exception must stay exactly as it is today.

TextUnit packs a text size into one long. The low 32 bits hold the float's bits, and bits 32..39 hold an index into the types table. The layout itself is sound. The problem is how the code spells it out. getRawType masks with the decimal literal 1095216660480L, getValue masks with 4294967295L, and getType shifts by a bare 32. Only the comments say those are the same two fields. A reader has to work out that 1095216660480 is 0xFF00000000 to confirm the type field really is eight bits wide, starting at bit 32. The mask and the shift have to agree, and nothing in the code ties them together.

I want three named constants next to the fields: TYPE_MASK as 0xFF00000000L, TYPE_SHIFT as 32, and VALUE_MASK as 0xFFFFFFFFL. The hex forms show the layout directly: a byte of type above a 32-bit word of value. TYPE_MASK and VALUE_MASK are compile-time constant longs with the same values as the old literals, so getRawType and getValue compute identical results. TYPE_SHIFT is an int, which the shift operator accepts as a distance. The types index keeps its existing comment about bits 32..39, and the constant now backs that comment up.

The static initializer is the second awkward spot. It declares types and Unspecified as blank finals, then fills them in a static block further down. The array is built element by element through a temporary and a local alias of TextUnitType.Companion. That is a lot of ceremony for a three-entry table. A plain array initializer at the declaration says the same thing: Unspecified, Sp and Em at indexes 0, 1 and 2, boxed with TextUnitType.box exactly as today. Unspecified can also take its value at its declaration from TextUnitKt.packFloatBits(0L, Float.NaN), the same call as now. That lets the static block go away entirely.

Moving initialization into field initializers raises the question of ordering. Java runs static field initializers and static blocks in textual order. In the new layout the constants come first, and being compile-time constants they are inlined anyway. Then types, then Unspecified. That matches the old static block, which also filled types before computing Unspecified. Neither depends on the other, and packFloatBits probably only combines its arguments and calls constructorImpl. Calling back into TextUnit from its own initializer on the same thread is fine, as it is today. The comment explaining why Unspecified uses raw type 0 and NaN now sits in Unspecified's own javadoc, so it stays attached to the value it describes.

The third spot is toStringImpl. Today it declares a mutable str, assigns it in two of four paths and returns directly in the other two. The sp and em branches are the same four lines of StringBuilder code, differing only in the suffix. The negated em check with an early "Invalid" return makes the flow harder to read than it should be. I would write it as a straight sequence of checks: Unspecified returns "Unspecified", Sp returns the value with ".sp", Em returns the value with ".em", and anything else returns "Invalid". The shared formatting goes into one private helper that appends a suffix to getValue's result.

The helper uses string concatenation of a float with a String. That goes through the same Float.toString conversion as StringBuilder.append(float), so the digits are unchanged. For a packed value of 14 sp the output is still "14.0.sp", and for 1.5 em it is still "1.5.em". Unspecified still prints "Unspecified". The "Invalid" fallback keeps its place after the three known types. The checks run in the same order against the same getType result, so a value that reaches getType with an index of 3 or more still throws ArrayIndexOutOfBoundsException before any string is built.

I considered a switch or a lookup of suffixes keyed by type. TextUnitType values are compared through equalsImpl0 rather than as switchable constants, so that would mean either an index-based lookup that bypasses the type comparison or extra machinery. A private helper taking the suffix is the smallest step that removes the copy. It also keeps every branch visibly tied to its TextUnitType check.

The fourth spot is equalsImpl. It compares the raw longs by hand, while equalsImpl0 directly below does exactly that comparison. Having it call equalsImpl0 with its own packed value and the other object's getPackedValue keeps one definition of "same packed bits". The instanceof guard is unchanged, and equality stays bitwise. The javadoc noting that 0.0.sp and -0.0.sp differ and that matching NaN bits compare equal therefore stays true.

A worked example for the accessors: fromInt(12) should pack Sp's raw type 1 << 32 with the bits of 12.0f, 0x41400000, giving 0x141400000. Under the present lines, getRawType masks with 1095216660480L to get 0x100000000, getType shifts right by 32 to index 1, types[1] is Sp, and getValue masks with 4294967295L and decodes 12.0. Under the new lines, TYPE_MASK gives the same 0x100000000, shifting by TYPE_SHIFT gives index 1, and VALUE_MASK leaves 0x41400000 for intBitsToFloat, again 12.0. toStringImpl prints "12.0.sp" in both cases.

For Unspecified, the raw type is 0 and the float bits are NaN's. Both versions give index 0 and the "Unspecified" text, and getRawType is still 0L, which is presumably how isUnspecified in TextUnitKt recognises it.

The public surface stays as it is. box, constructorImpl, equalsImpl, equalsImpl0, getUnspecified, hashCodeImpl, toStringImpl, getRawType, getType, getValue and the Companion keep their names, signatures and results. TextIndent's use of equalsImpl0 and hashCodeImpl is untouched. TextUnitKt's calls to getRawType, getType, getValue and constructorImpl get the same longs and floats back. The new constants and the suffix helper are private, so nothing outside can come to depend on them. The comment in getType about index 3 or more still holds, and so does the one in getValue about the int cast keeping the low 32 bits.

The existing tests already pin the important outputs: "14.0.sp", "1.5.em", "Unspecified", the negative em value's type and value, and boxed Unspecified equality. A further case worth adding checks that a sp value with a negative float, for example -3.25, formats as "-3.25.sp". That case exercises the shared helper through the sp branch with a sign bit set in the low word. It makes sure TYPE_MASK does not let the sign bit leak into the type index and that formatting keeps the minus sign. A second case could check that the sp and em outputs differ only in suffix for the same float. Both guard against a future drift in the helper.

Nothing here changes the packed format, so any stored or transmitted packed longs keep their meaning. The work amounts to naming the layout, declaring fields where they live, sharing one comparison and one formatting routine, and updating the Unspecified comment to sit with its declaration.

@@ -14,26 +14,31 @@
 public final class TextUnit {
     public static final Companion Companion = new Companion(null);
 
-    private static final TextUnitType[] types;
+    /**
+     * Bits 32..39 of a packed value, holding the index into types.
+     */
+    private static final long TYPE_MASK = 0xFF00000000L;
+
+    private static final int TYPE_SHIFT = 32;
 
     /**
-     * The TextUnit with unspecified value.
+     * The low 32 bits of a packed value, holding the float bits.
      */
-    private static final long Unspecified;
+    private static final long VALUE_MASK = 0xFFFFFFFFL;
+
+    private static final TextUnitType[] types = {
+        TextUnitType.box(TextUnitType.Companion.getUnspecified()),
+        TextUnitType.box(TextUnitType.Companion.getSp()),
+        TextUnitType.box(TextUnitType.Companion.getEm())
+    };
+
+    /**
+     * The TextUnit with unspecified value. It is raw type 0 with a NaN value, so isUnspecified in
+     * TextUnitKt detects it from the type bits alone.
+     */
+    private static final long Unspecified = TextUnitKt.packFloatBits(0L, Float.NaN);
 
     private final long packedValue;
-
-    static {
-        TextUnitType[] typeArray = new TextUnitType[3];
-        TextUnitType.Companion companion = TextUnitType.Companion;
-        typeArray[0] = TextUnitType.box(companion.getUnspecified());
-        typeArray[1] = TextUnitType.box(companion.getSp());
-        typeArray[2] = TextUnitType.box(companion.getEm());
-        types = typeArray;
-        // Unspecified is raw type 0 with a NaN value, so isUnspecified in TextUnitKt detects it
-        // from the type bits alone.
-        Unspecified = TextUnitKt.packFloatBits(0L, Float.NaN);
-    }
 
     private TextUnit(long packedValue) {
         this.packedValue = packedValue;
@@ -55,7 +60,7 @@
         if (!(other instanceof TextUnit)) {
             return false;
         }
-        return packedValue == ((TextUnit) other).getPackedValue();
+        return equalsImpl0(packedValue, ((TextUnit) other).getPackedValue());
     }
 
     public static final boolean equalsImpl0(long first, long second) {
@@ -71,27 +76,22 @@
     }
 
     public static String toStringImpl(long packedValue) {
-        String str;
         long type = getType(packedValue);
         TextUnitType.Companion companion = TextUnitType.Companion;
         if (TextUnitType.equalsImpl0(type, companion.getUnspecified())) {
-            str = "Unspecified";
-        } else {
-            if (TextUnitType.equalsImpl0(type, companion.getSp())) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(getValue(packedValue));
-                sb.append(".sp");
-                return sb.toString();
-            }
-            if (!TextUnitType.equalsImpl0(type, companion.getEm())) {
-                return "Invalid";
-            }
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(getValue(packedValue));
-            sb2.append(".em");
-            str = sb2.toString();
+            return "Unspecified";
         }
-        return str;
+        if (TextUnitType.equalsImpl0(type, companion.getSp())) {
+            return valueWithSuffix(packedValue, ".sp");
+        }
+        if (TextUnitType.equalsImpl0(type, companion.getEm())) {
+            return valueWithSuffix(packedValue, ".em");
+        }
+        return "Invalid";
+    }
+
+    private static String valueWithSuffix(long packedValue, String suffix) {
+        return getValue(packedValue) + suffix;
     }
 
     public boolean equals(Object obj) {
@@ -111,7 +111,7 @@
     }
 
     public static final long getRawType(long packedValue) {
-        return packedValue & 1095216660480L;
+        return packedValue & TYPE_MASK;
     }
 
     // The type index is stored in bits 32..39 of the packed value.
@@ -119,13 +119,13 @@
         // For example, fromInt(12) packs Sp's raw type 1 << 32 with the bits of 12.0f. The shift
         // gives index 1, types[1] is Sp, and toStringImpl prints "12.0.sp". An index of 3 or more
         // throws ArrayIndexOutOfBoundsException.
-        return types[(int) (getRawType(packedValue) >>> 32)].unbox();
+        return types[(int) (getRawType(packedValue) >>> TYPE_SHIFT)].unbox();
     }
 
     public static final float getValue(long packedValue) {
         // The int cast keeps the low 32 bits, and intBitsToFloat reverses the floatToIntBits step
         // done when packing.
-        return Float.intBitsToFloat((int) (packedValue & 4294967295L));
+        return Float.intBitsToFloat((int) (packedValue & VALUE_MASK));
     }
 
     public static final class Companion {
